MentionEditText spells out the same mention handling several times. addFriend has two branches that insert, colour and position the cursor in almost identical lines, differing only in which characters they overwrite. The rescan and the listener notification are paired by hand in two places, and the '@' that opens a mention is repeated as separate literals. A later change to how mentions look or are reported could easily reach one copy and miss another. Please have each of these rules stated once, with no change in text, colour, cursor position, callbacks or public methods.

What stands out in addFriend is that its two branches do one job. When a pending '@' is still in place, the first branch replaces that single character with the mention. Otherwise the second branch inserts the mention at the cursor. After that, both build a SpannableString from the text, put a ForegroundColorSpan over the '@' and the nickname, call setText, and move the selection past the trailing space. Four statements appear twice, with tempAtSymbolPosition in one copy and start in the other.

The only real difference is the range being overwritten. Inserting at a position is the same as replacing an empty range there, so text.insert(start, x) can be text.replace(start, start, x) with no effect on the result. Once I see it that way, the branch only has to choose a start and an end, and everything after the choice can live in one private method, writeMention. The condition on atSymbolPosition stays exactly as strict as it is: not -1, inside the text, and still pointing at an '@'.

The second repetition is the rescan. afterTextChanged calls updateMentionedFriends, checks mentionChangeListener for null and calls onMentionChange. The end of addFriend does the same three things, because the watcher is silenced while the text is being rewritten. Neither place rescans without reporting, so the two steps belong together. I fold the notification into the rescanning method and call it refreshMentions, since a name that mentions only updating would hide the callback.

I still pass the text in as a parameter rather than having refreshMentions read getText itself. The watcher is handed an Editable and converts that one, while addFriend converts whatever getText returns after setText. Those are probably the same content in practice, but keeping the argument means I do not have to rely on it, and each caller goes on scanning precisely what it scans today.

The third repetition is smaller: the character that marks a mention. It is a char literal in onTextChanged and in the addFriend check, part of a regular expression in the scan, and a string literal in both writing and removing. These have to agree, or a mention written by one method would not be found by another. One constant, MENTION_MARK, ties them together. Joining a char to a String in Java gives a String, so the concatenations still produce "@Ann" and not a number.

The scan pattern and the colour become constants alongside it. Today the pattern is compiled inside the method on every rescan, and the colour is parsed at each of two call sites from the same "#333333". Neither depends on the instance or on the text. Pattern is immutable and safe to share, and each scan still creates its own Matcher, so no matching state leaks from one call to the next. The compiled expression is still an '@' followed by a group of non-whitespace characters.

Take the text "hi @" with the pending position at 3 and the nickname "Ann". At present the first branch replaces 3 to 4, giving "hi @Ann ", sets the span from 3 to 3 + 1 + 3, which is 7, and puts the cursor at 8. Under the new lines writeMention receives 3 and 4, makes the same replacement, computes mentionEnd as 7, colours 3 to 7 and selects 8. The result matches character for character.

For the other branch, take "hello" with the cursor at 5, no pending '@' and the nickname "Bo". Now the insert gives "hello@Bo ", the span runs from 5 to 8 and the cursor lands at 9. With the range 5 to 5, writeMention produces the same text, span and cursor. The missing space before the '@' is existing behaviour, and I leave it alone: adding one would be a product decision, not a simplification.

The first branch copies atSymbolPosition into a local before touching the text. That copy is no longer needed, because the position is handed to writeMention by value and the method never reads the field again. The reset to -1 stays after the write and before the rescan, and isProgrammaticChange is still cleared ahead of the callback. A listener that edits the text from onMentionChange therefore finds the same state as it does now.

Inside writeMention I keep the order of operations: first the replacement, then the length arithmetic, the span, setText and the selection. I read the nickname once into a local, but I do not ask for its length until the text has been replaced, as today. A null nickname therefore still fails at the same stage instead of quietly being accepted. It is an unlikely input, but a cleanup is the wrong place to alter what happens with it.

removeFriend has its own small detour. It turns the matcher result into an index or -1, compares that with -1, then rebuilds the end of the match from friendMention.length(). The matcher already knows both ends. The negative lookahead consumes nothing, so matcher.end() equals the start plus the length of the mention, and testing find directly makes the sentinel unnecessary. The Math.min bound remains, because a mention may end the text without a trailing space.

Two inputs check that. For "hi @Ann" the present code finds index 3 and deletes from 3 to the smaller of 8 and 7, leaving "hi "; the new code gets an end of 7, adds one, and is capped at 7 as well. For "@Anna @Ann bye" the lookahead rejects the first token, the match starts at 6 and ends at 10, and both versions delete 6 to 11, leaving "@Anna bye".

I considered going further and having addFriend leave isProgrammaticChange off, so that the watcher does the reporting. That would be shorter, but the replacement and the setText could then each trigger the callback, and inserting text that begins with '@' would also fire onEditAt. The dialogs and the message view that use this widget register a listener and call addFriend and removeFriend, so extra callbacks would reach them. Keeping the silence and one explicit refresh is safer.

Tests should pin the behaviour rather than the structure: the text, span bounds and cursor for both addFriend paths, exactly one onMentionChange per addFriend and no onEditAt from it, and the two removal cases above. A stale pending position, where the character there is no longer '@', deserves a case too, since it must fall back to the cursor. Nothing public changes its name or signature, so callers need no adjustment.

@@ -26,6 +26,16 @@
 import java.util.regex.Pattern;
 
 public class MentionEditText extends AppCompatEditText {
+    /**
+     * Opens every mention, whether typed by the user or written by addFriend.
+     */
+    private static final char MENTION_MARK = '@';
+    /**
+     * The mark and everything up to the next whitespace; group 1 is the nickname.
+     */
+    private static final Pattern MENTION_PATTERN = Pattern.compile(MENTION_MARK + "(\\S+)");
+    private static final int MENTION_COLOR = Color.parseColor("#333333");
+
     private List<EaseUser> allFriends = new ArrayList<>();
     private List<EaseUser> mentionedFriends = new ArrayList<>();
     /**
@@ -67,7 +77,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the first inserted character is checked, so typing '@' counts but pasting
                 // "x@" does not.
-                if (!isProgrammaticChange && count > 0 && s.charAt(start) == '@') {
+                if (!isProgrammaticChange && count > 0 && s.charAt(start) == MENTION_MARK) {
                     atSymbolPosition = start;
                     if (mentionChangeListener != null) {
                         mentionChangeListener.onEditAt();
@@ -80,10 +90,7 @@
                 if (!isProgrammaticChange) {
                     // The whole text is rescanned on every user edit, so deleted or edited
                     // mentions drop out of the list.
-                    updateMentionedFriends(s.toString());
-                    if (mentionChangeListener != null) {
-                        mentionChangeListener.onMentionChange(mentionedFriends);
-                    }
+                    refreshMentions(s.toString());
                 }
             }
         });
@@ -93,18 +100,22 @@
         this.mentionChangeListener = listener;
     }
 
-    private void updateMentionedFriends(String text) {
-        // Each "@token" up to the next whitespace is looked up by exact nickname; unknown tokens
-        // are skipped and repeated mentions are added once per occurrence.
+    /**
+     * Rebuilds the mention list from the given text and passes it to the listener. Each "@token"
+     * is looked up by exact nickname; unknown tokens are skipped and repeated mentions are added
+     * once per occurrence.
+     */
+    private void refreshMentions(String text) {
         mentionedFriends.clear();
-        Pattern pattern = Pattern.compile("@(\\S+)");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = MENTION_PATTERN.matcher(text);
         while (matcher.find()) {
-            String friendName = matcher.group(1);
-            EaseUser friend = findUserByName(friendName);
+            EaseUser friend = findUserByName(matcher.group(1));
             if (friend != null) {
                 mentionedFriends.add(friend);
             }
+        }
+        if (mentionChangeListener != null) {
+            mentionChangeListener.onMentionChange(mentionedFriends);
         }
     }
 
@@ -126,47 +137,48 @@
         isProgrammaticChange = true;
         Editable text = getText();
         // The length and "@" checks guard against a position left stale by later edits.
-        if (atSymbolPosition != -1 && atSymbolPosition < text.length() && text.charAt(atSymbolPosition) == '@') {
-            // The position is copied before the replace, since the text changes under it.
-            int tempAtSymbolPosition = this.atSymbolPosition;
-            // Example: "hi @" with the '@' at 3 and nickname "Ann" becomes "hi @Ann ", the span
-            // covers 3 to 7 ("@Ann") and the cursor lands at 8.
-            text.replace(atSymbolPosition, atSymbolPosition + 1, "@" + friend.getNickname() + " ");
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), tempAtSymbolPosition, tempAtSymbolPosition + 1 + friend.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-            setSelection(tempAtSymbolPosition + 1 + friend.getNickname().length() + 1);
+        if (atSymbolPosition != -1 && atSymbolPosition < text.length() && text.charAt(atSymbolPosition) == MENTION_MARK) {
+            writeMention(text, atSymbolPosition, atSymbolPosition + 1, friend);
         } else {
             // With no pending '@', the mention is inserted at the cursor instead.
-            int start = getSelectionStart();
-            text.insert(start, "@" + friend.getNickname() + " ");
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, start + 1 + friend.getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spannableString);
-            setSelection(start + 1 + friend.getNickname().length() + 1); // Set the cursor after the inserted text
+            int cursor = getSelectionStart();
+            writeMention(text, cursor, cursor, friend);
         }
         // Reset so a later addFriend without a fresh '@' inserts at the cursor rather than reusing
         // an old position.
         atSymbolPosition = -1; // 更新完成后重置位置
         isProgrammaticChange = false;
         // Rescanned here because the watcher was silenced during the rewrite.
-        updateMentionedFriends(getText().toString());
-        if (mentionChangeListener != null) {
-            mentionChangeListener.onMentionChange(mentionedFriends);
-        }
+        refreshMentions(getText().toString());
+    }
+
+    /**
+     * Replaces the characters from start to end with "@nickname ", colours the mention without its
+     * trailing space and puts the cursor after that space. An empty range is a plain insertion.
+     */
+    private void writeMention(Editable text, int start, int end, EaseUser friend) {
+        String nickname = friend.getNickname();
+        // Example: "hi @" with the '@' at 3 and nickname "Ann" becomes "hi @Ann ", the span
+        // covers 3 to 7 ("@Ann") and the cursor lands at 8.
+        text.replace(start, end, MENTION_MARK + nickname + " ");
+        int mentionEnd = start + 1 + nickname.length();
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(MENTION_COLOR), start, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+        setSelection(mentionEnd + 1);
     }
 
     public void removeFriend(EaseUser friend) {
         String text = getText().toString();
-        String friendMention = "@" + friend.getNickname();
+        String friendMention = MENTION_MARK + friend.getNickname();
         // The lookahead requires whitespace or end of text after the name, so "@Ann" does not
-        // match inside "@Anna"; only the first occurrence is removed.
+        // match inside "@Anna"; it consumes nothing, so the match ends with the name. Only the
+        // first occurrence is removed.
         Matcher matcher = Pattern.compile(Pattern.quote(friendMention) + "(?!\\S)").matcher(text);
-        int index = matcher.find() ? matcher.start() : -1;
-        if (index != -1) {
+        if (matcher.find()) {
             // Min keeps the end in range when the mention ends the text with no trailing space;
             // the deletion runs with the watcher active, so the mention list is refreshed.
-            getText().delete(index, Math.min(index + friendMention.length() + 1, text.length())); // 删除@和名字以及一个空格
+            getText().delete(matcher.start(), Math.min(matcher.end() + 1, text.length())); // 删除@和名字以及一个空格
         }
     }
 
